The trust manager takes a public key in its constructor, and the socket factory hands one in, but the value is stored and never used. Only the three built-in pins are ever compared against the server's key. So a caller cannot pin a key of its own without changing the shared constants. The key passed at construction should count as an extra accepted pin next to the built-in ones. The built-in pins should keep working exactly as today. The caller's pin should also be accepted in the common ways people write hex: any case, with colon or whitespace separators, and with leading zeros.

Right now the class keeps a private `publicKey` field that the constructor assigns. Nothing reads it. `checkServerTrusted` first rejects a null or empty chain. It then runs the platform trust managers and turns any failure into a `CertificateException`. Last, it casts the leaf certificate's key to `ECPublicKey` and builds a hex string with `new BigInteger(1, pubkey.getEncoded()).toString(16)`. It compares that string case-insensitively against `getPinnedPublicKey1()`, `getPinnedPublicKey2()` and `getPinnedPublicKey3()`. The socket factory builds the manager as `new PubKeyManager(pubKey)`, so each caller supplies a key. That key plays no part in the decision, which is the gap I want to close.

What I want is one more accepted pin on top of the built-in ones. The constants stay exactly as they are and are still checked first. The constructor's key becomes a fourth candidate. I will move the whole match into a small private `isPinned(String encoded)` helper. The three-way negated condition then becomes `if (!isPinned(encoded))`. The long chain of `&&` is already hard to read, and a fourth clause in that shape would make it worse. The helper returns true as soon as one built-in pin matches with `equalsIgnoreCase`. Otherwise it returns `publicKey != null && publicKey.equalsIgnoreCase(encoded)`. The message "Not trusted", the exception type and the order of the checks do not change. Pinning still runs only after the platform check.

The harder part is the format. The comment above the `BigInteger` line already warns that `toString(16)` drops leading zero digits, so bytes 0x0A 0xFF come out as "aff" and not "0aff". The built-in pins are stored in that trimmed form. A key passed in by a caller is much more likely to be a plain hex dump, with leading zeros, perhaps with colons between byte pairs, or wrapped over lines. Compared raw, such a pin would never match, and the failure would be silent. I could push the format rule onto every caller instead, but the rule is not obvious, and this class is the one that creates the quirk. So I normalize the caller's pin once, in the constructor, through a private static `normalizePin`. It skips colons and whitespace and drops zeros until the first other digit. Case is left alone, because `equalsIgnoreCase` already deals with it.

I normalize in the constructor and not on every handshake. The pin never changes after construction, and the field is private, so storing the normalized form is safe. I do not apply the same normalization to the built-in pins. Their stored form already matches, and touching them would only add a way to change behaviour nobody asked to change.

Edge cases. A null constructor argument stays null, and the extra clause is skipped, so a caller that passes nothing behaves as today. An argument made only of separators and zeros normalizes to nothing. I map that to null rather than keep an empty string, so the check never depends on comparing against an empty value. A real encoded key is never zero anyway, so no meaningful pin is lost this way. Characters that are not hex digits, other than separators, are kept as they are. Such a pin simply fails to match, which is the same result a wrong pin gives today. The `ECPublicKey` cast stays as it is, since the change only concerns which strings count as pins.

Here are two examples for a leaf key whose encoded bytes begin 0x0A 0xFF and continue with more bytes. The string `encoded` starts with "aff". Suppose the caller passes "0A:FF:…" with the same bytes and none of the built-in pins match. Today the result is "Not trusted", because the argument is ignored. With the new lines, the stored pin is "AFF…", `equalsIgnoreCase` accepts it, and the handshake goes on. If instead a built-in pin matches, both versions accept and the caller's pin is never looked at.

Callers need no changes. The constructor signature is the same, `new PubKeyManager(pubKey)` still compiles, and the public methods keep their signatures. What a caller does notice is that the key it passes is now honoured. A connection whose leaf key matches that argument is accepted even when no built-in pin matches. I will reword the class Javadoc, which today speaks only of "the known keys", and document on the constructor how the argument is read.

A test should pin down a few cases. The built-in pins are accepted with and without a constructor key. A colon-separated, zero-padded, uppercase form of the leaf key is accepted through the constructor. A null argument and an argument of only zeros and separators both leave the outcome to the built-in pins. A non-matching argument still yields `CertificateException` with "Not trusted". A unit test of `normalizePin` for inputs like "0a ff" and "00:0A:FF" giving "aff" and "AFF" would catch any slip in the zero-stripping.

I will keep the existing comment style, the `final` modifiers and the brace layout. The helpers go next to `checkServerTrusted`, so the matching logic sits beside the one place that uses it.

@@ -14,15 +14,19 @@
 
 /**
  * Trust manager that runs the platform's certificate checks and then pins the server's public key
- * against the known keys.
+ * against the built-in keys and, when given, the key passed to the constructor.
  */
 public final class PubKeyManager implements X509TrustManager {
 
 
     private String publicKey;
 
+    /**
+     * @param publicKey an extra pin accepted next to the built-in ones, as hex of the encoded key.
+     *                  Case, colons, whitespace and leading zeros are ignored. May be null.
+     */
     public PubKeyManager(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = normalizePin(publicKey);
     }
 
     @Override
@@ -60,10 +64,42 @@
         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
         // Pinning runs only after the chain passed the platform check. Matching ignores case, so
         // upper- or lowercase hex pins both work.
-        if (!KotlinConstants.SSLPinning.getPinnedPublicKey1().equalsIgnoreCase(encoded) && !KotlinConstants.SSLPinning.getPinnedPublicKey2().equalsIgnoreCase(encoded) && !KotlinConstants.SSLPinning.getPinnedPublicKey3().equalsIgnoreCase(encoded)) {
+        if (!isPinned(encoded)) {
             /* none of the pinned keys matched */
             throw new CertificateException("Not trusted");
         }
+    }
+
+    /* Built-in pins first, then the key given to the constructor, if any */
+    private boolean isPinned(String encoded) {
+        if (KotlinConstants.SSLPinning.getPinnedPublicKey1().equalsIgnoreCase(encoded)
+                || KotlinConstants.SSLPinning.getPinnedPublicKey2().equalsIgnoreCase(encoded)
+                || KotlinConstants.SSLPinning.getPinnedPublicKey3().equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        return publicKey != null && publicKey.equalsIgnoreCase(encoded);
+    }
+
+    /*
+     * Brings a caller's pin into the form produced by BigInteger.toString(16): separators and
+     * whitespace are skipped and leading zeros dropped. A pin with no digits left becomes null.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hex.length() == 0 && c == '0') {
+                continue;
+            }
+            hex.append(c);
+        }
+        return hex.length() == 0 ? null : hex.toString();
     }
 
     @Override
